If a local hang-up event arrives with a malformed or missing payload, the live-call count stays at 1, so the next genuine incoming call is treated as a second call and rejected. Parse failures in both termination events are also only printed to stderr. Clear the count whatever the payload holds, and log the bad payload under the class tag.

The did-term receiver only parses and reports when `getCallCount() == 1`; otherwise it decrements the count. It parses `extra_info` inside a try block, and its catch calls `e.printStackTrace()` and returns. The only `setCallCount(0)` comes after the callback, so a failed parse skips it. A payload without `MtcCallStatusCodeKey`, or an intent with no `extra_info` at all, which makes `JSONTokener` throw, leaves the count at 1 even though the engine has already ended the call. The termed receiver avoids this by clearing the count before parsing, but it reports its parse failures the same way, as a bare stack trace with no tag and no sign of which event or payload caused it.

Here is an example with the count at 1 and a did-term event whose extra is "{}". Today `getInt` throws and the count stays at 1. The next incoming call raises it to 2, and the incoming receiver then takes its reject path. In the new version the count is 0 after that event, so the next incoming call brings it to 1 and follows the normal path. A well-formed payload gives the same result as today: the callback receives the same arguments and the count ends at 0. The only difference is that the reset now happens before the callback runs, which matches what the termed receiver already does.

I considered keeping the reset after parsing and also resetting inside the catch. Moving it ahead of the try block is simpler and makes both termination receivers follow one rule. For the reporting, the file already uses `Log.e` with `tag`. The three-argument form keeps the stack trace and adds the event name and the raw extra, which may be null. I am not calling the callback on a parse failure, because it would have no valid call id or status code to pass. So the failure stays a logged drop, as it is today.

The comment in the did-term receiver describing the old "count stays at 1" behaviour has to go. The comment in the termed receiver that contrasts itself with did-term also becomes false, and I am rewording it. A test should send a did-term intent with an empty JSON object while the count is 1, and check that the count is 0 afterwards and that no callback fired.

@@ -305,23 +305,24 @@
                         int callId = 0;
                         int statusCode;
                         String description = null;
-                        // A payload that fails to parse returns before the reset below, so the
-                        // count stays at 1.
+                        // The count is cleared before parsing, as in the termed receiver, so a
+                        // malformed payload cannot leave it stuck at 1 and make the next incoming
+                        // call look like a second one.
+                        setCallCount(0);
                         try {
                             JSONObject eventParam = (JSONObject) (new JSONTokener(intent.getStringExtra("extra_info"))).nextValue();
                             callId = eventParam.getInt("MtcCallIdKey");
                             statusCode = eventParam.getInt("MtcCallStatusCodeKey");
                             description = eventParam.optString("MtcCallDescriptionKey", null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "Malformed MtcCallDidTermNotification extra_info: "
+                                    + intent.getStringExtra("extra_info"), e);
                             return;
                         }
                         Callback callback = getActiveCallback();
                         if (callback != null) {
                             callback.ebCallDelegateDidTerm(callId, statusCode, description);
                         }
-                        // The count is reset whether or not a callback is present.
-                        setCallCount(0);
                     } else {
                         decrementCallCount();
                     }
@@ -335,8 +336,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     JLog.d(tag, EbCallDelegate.context.getResources().getString(R.string.call_termed_notification));
-                    // Unlike the did-term receiver, the count is cleared before parsing, so even a
-                    // malformed payload leaves it at 0.
+                    // As in the did-term receiver, the count is cleared before parsing, so even a
+                    // malformed payload leaves it at 0; the bad payload is logged for tracing.
                     if (getCallCount() == 1) {
                         setCallCount(0);
                         int callId = 0;
@@ -348,7 +349,8 @@
                             statusCode = eventParam.getInt("MtcCallStatusCodeKey");
                             description = eventParam.optString("MtcCallDescriptionKey", null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(tag, "Malformed MtcCallTermedNotification extra_info: "
+                                    + intent.getStringExtra("extra_info"), e);
                             return;
                         }
                         android.util.Log.d(tag, "1");
